Saving a supplementary contract means calling the presenter with twenty-two String arguments bound only by position. Any two can be swapped, such as the start and end dates, the customer and company names, or the staff and company ids, and it still compiles. The wrong value then goes into the saved contract. The form screen needs a way to hand over these values by field name, so each one is tied to what it means. The existing positional save must keep working, and the presenter implementation should not need to change.

The contract interface gives the presenter one abstract save method, saveContract, with twenty-two String parameters. Its only documentation says they are bound by position. Every value is a String, so the compiler cannot catch a misplaced one. contractStartDate, contractEndDate and signingDate sit next to each other in the list. So do staffId and companyId. Whichever screen assembles the call has to keep all of them in order by eye.

Here is a concrete case. Suppose a caller passes "2024-03-01" for the start date and "2024-12-31" for the end date, but writes them in the wrong order. Today the thirteenth argument is "2024-12-31" and the fourteenth is "2024-03-01". contractStartDate then receives the end date, and the contract is saved with its period reversed, with no error at any point. The same silent swap can happen to the two ids near the end of the list. Those ids probably decide whose contract this is on the server.

What I want is an object whose fields carry the parameter names. The form screen sets each value by name, and the presenter receives them in the right slots. In the example above, form.contractStartDate = "2024-03-01" and form.contractEndDate = "2024-12-31" always reach positions thirteen and fourteen in that order, however the screen code is arranged. The mapping from name to position is written once, next to the positional signature it has to match.

I do not want to change the abstract signature itself. The presenter implementation already implements the twenty-two-argument method, along with selectApprover and the five load methods. Replacing the signature would break it and also change what that implementation receives. Since IPresenter is an abstract class, I can add a concrete overload, saveContract taking the form, that reads each field and calls the abstract method. Implementations stay exactly as they are. Existing positional calls still compile and resolve to the same method. The only new single-argument overload is the one taking the form, so a call with twenty-two Strings cannot resolve to it by mistake.

For the form, I choose a plain nested class with public String fields, one per parameter, named exactly as the parameters are. A builder with a setter per field would triple the size for no real gain on a screen that fills every field anyway. A Map keyed by strings would only move the positional risk into misspelled keys. Nesting the class in the contract keeps it beside both the view and the presenter that use it. Like IPresenter, it needs no explicit public or static modifier, because members of an interface are implicitly both.

The fields keep the declaration order of the positional parameters. That makes it easy to check the delegating call against the signature by reading the two side by side. I do not add comments linking each id field to a particular lookup loader. The five loaders and the five loaded callbacks do not line up one to one by name, since there is both an origin callback and a contract-origin callback. A guessed mapping written into a comment would be worse than none.

Edge cases. A field the caller never sets stays null, which is the same as passing null in that position today, so the presenter sees the same value either way. A null form fails with a NullPointerException on the first field read, before anything is sent. That is an honest failure for a save that has no contract to save, and I add no special handling. The form is just a holder: reusing one instance for a second save sends whatever it holds at the time of the call.

The comments need care. The file header describes the attachment stages and the shared onBaseDataFailed. It should also say that the save takes its fields either by position or as a named form. The javadoc on the positional saveContract should point readers to the named overload. submitContract receives the upload result as fuJian, and the header says this happens before the save. So its documentation should say that the value goes into filePath when saving. That is the one field whose source is a callback rather than a form input, and the easiest one to forget.

Nothing else in the contract changes. The view callbacks, the upload stages, selectApprover and the five load methods keep their signatures and comments. The activity's implementations of the view callbacks are unaffected. The presenter implementation compiles unchanged because it only has to provide the abstract methods, and their set is the same.

A test should subclass IPresenter with a stub that records the twenty-two arguments it receives. It should then fill a form with twenty-two distinct values, such as each field's own name, call the form overload, and assert that argument n equals the value of the nth field. That pins the ordering, including the adjacent date triple and the trailing id pair. A second case should leave some fields unset and check that those positions receive null.

@@ -3,7 +3,8 @@
  * a supplementary contract. Attachments go in stages: uploadImages compresses and hands the paths
  * to onAttachmentsReady, uploadAccessories uploads them, and submitContract receives the upload
  * result before the save. Each stage has its own failure callback, while all five lookup lists
- * share onBaseDataFailed.
+ * share onBaseDataFailed. The save takes its fields either by position or gathered by name in a
+ * SupplementForm.
  */
 package com.oa.sihongyj.contract;
 
@@ -46,6 +47,10 @@
 
         void onFileProcessFailed();
 
+        /**
+         * fuJian is the upload result of uploadAccessories; it goes into the form's filePath
+         * when saving.
+         */
         void submitContract(String fuJian); // 附件上传后提交
 
         void onAttachmentSaveFailed();
@@ -55,6 +60,35 @@
         void onSupplementSaveFailed();
     }
 
+
+    /**
+     * The fields of one supplementary contract, each under its own name, so that no value can
+     * land in another's slot. An unset field stays null, as a null passed by position would.
+     */
+    class SupplementForm {
+        public String moduleId;
+        public String professionalTypeId;
+        public String originId;
+        public String contractTypeId;
+        public String priceTypeId;
+        public String contractName;
+        public String contractNo;
+        public String customerName;
+        public String customerPhone;
+        public String customerAddress;
+        public String companyName;
+        public String amount;
+        public String contractStartDate;
+        public String contractEndDate;
+        public String signingDate;
+        public String approvalPeople;
+        public String remark;
+        public String filePath;
+        public String staffId;
+        public String companyId;
+        public String type;
+        public String status;
+    }
 
     abstract class IPresenter extends BasePresenter<IView> {
 
@@ -79,7 +113,8 @@
         public abstract void loadPriceTypes();
 
         /**
-         * Twenty-two String arguments bound by position.
+         * Twenty-two String arguments bound by position. saveContract(SupplementForm) passes the
+         * same values by name.
          */
         public abstract void saveContract(String moduleId, String professionalTypeId, String originId, String contractTypeId,
                                           String priceTypeId, String contractName, String contractNo, String customerName,
@@ -87,5 +122,18 @@
                                           String contractStartDate, String contractEndDate, String signingDate,
                                           String approvalPeople, String remark, String filePath, String staffId,
                                           String companyId, String type, String status);
+
+        /**
+         * Same save as the positional method, with each argument read from the field of the
+         * same name in form.
+         */
+        public void saveContract(SupplementForm form) {
+            saveContract(form.moduleId, form.professionalTypeId, form.originId, form.contractTypeId,
+                    form.priceTypeId, form.contractName, form.contractNo, form.customerName,
+                    form.customerPhone, form.customerAddress, form.companyName, form.amount,
+                    form.contractStartDate, form.contractEndDate, form.signingDate,
+                    form.approvalPeople, form.remark, form.filePath, form.staffId,
+                    form.companyId, form.type, form.status);
+        }
     }
 }
